When Tsukuyomi does not go off, the player learns too little, and sometimes the wrong thing. The chakra refusal gives no numbers, a Sharingan below level 4 is told to have something "Active" that already is, and a stranger is not told whose jutsu it is. A stack with no recorded owner crashes on use or blames the player, and its tooltip shows a blank owner or none. If the world refuses the entity, the player still sees the success message and pays. Each refusal should state its real reason, a failed cast should be free, and the tooltip should say when there is no owner.

The checks on use are sound in what they test, and the conditions for a successful cast can stay as they are. What is weak is everything that happens when something goes wrong. Three of the refusal texts leave out or misstate the value that decided them, one case has no refusal at all and throws instead, and one failure is reported to the player as a success. I want to treat these together, because they are all answers to the same question: why did my jutsu not work?

The worst one is the owner check. It reads "Owner" straight from field_77990_d, and the comment above it admits that it relies on func_77663_a having created the compound. If a stack is used before its first tick, the field is null and the line throws a NullPointerException. If the compound exists but holds no "Owner", func_74779_i gives back an empty string, which matches no player name, so the player is told "You are not the owner of this jutsu" when in truth nobody is.

Both situations mean the same thing to a player, so I put them behind one small private helper, hasRecordedOwner, which is true only when the compound exists and its "Owner" is not empty. On use, a stack that fails it gets "This jutsu has no recorded owner", and the comparison with the player's name comes after it as an else-if. By then the compound is known to exist, so the comparison and the message that names the owner can both read it safely.

The tooltip has a matching gap. It tests only for a null compound, so a fresh stack shows no owner line and a stack with an unrelated compound shows "Owner: " followed by nothing. Using the same helper there makes the tooltip agree with the refusal: a recorded name is shown as before, and anything else reads "Owner: none". I avoid wording such as "none yet", because the header says the owner is stored in a new tag compound, so a stack that already carries one is probably never claimed later. Changing the claiming rule is a separate decision about ownership, and I leave it out.

The level check sits inside the branch where getSharinganActive() is already true, yet its refusal says "You need to have the Mangekyou Sharingan Active!". Take a player with an active Sharingan at level 2. Under the present code they are told to activate something, which they have just done. Under the new code they read "You need the Mangekyou Sharingan! Your Sharingan is level 2, level 4 is required". The separate message for an inactive Sharingan is accurate already, so its text stays.

For chakra, take a ninjutsu of 1200 and a current mana of 150. The cost is 200 + 1200 / 600, which is 202, so the check fails and today the player sees only "You do not have enough chakra!". The new message continues with "It costs 202 and you have 150". A player holding exactly 202 still passes, since the comparison remains >=. I build the text by concatenation straight from the getters, which keeps it independent of their numeric types; they are probably whole numbers, as the worked example in the comment suggests.

That puts the cost formula in one more place within the method. I considered moving it into a helper, but that means committing to a return type for values that come from ExtendedPlayer, and it would touch the arithmetic of the successful path for the sake of a message. I prefer to repeat the expression and make the comment say that all three uses must match. Nothing is consumed before the refusal is sent, so the number shown is the number that was tested.

The last failure is the silent one. func_72838_d returns a boolean, and the present code ignores it, then announces "Tsukuyomi!!" and calls consumeMana regardless. When the world refuses the entity, for instance because another mod cancels its joining, the player pays for nothing. I make the announcement and the charge depend on that result. On false the player reads "Tsukuyomi failed, no chakra was used", which is true because consumeMana is not reached.

I keep the nested shape of the checks and do not turn them into early returns. The order of the checks matters to what a player sees, and keeping the nesting makes it easy to confirm that only the missing-owner case is new at the front. The header comment describes that order and the charging, so it has to be brought up to date too.

A test should pin down the outcomes separately: a null compound and a compound without "Owner" both give the missing-owner text and no exception, a stranger sees the recorded name, level 2 reports 2 against 4, and mana of 201 against a cost of 202 is refused with both numbers while 202 succeeds. A world that returns false from func_72838_d should leave mana untouched and never produce "Tsukuyomi!!", while a true result should produce it and charge once.

@@ -1,9 +1,10 @@
 /*
  * Spawns an EntityTsukuyomi for the stack's recorded owner once several checks pass, and charges
  * mana for it. The first tick stores the holding entity's name as "Owner" in a new tag compound.
- * On use, where field_72995_K is false, the checks run in this order: owner match, Sharingan
- * active, Sharingan level of at least 4, then enough mana. Each failed check sends its own chat
- * message. The tooltip shows the owner and the same cost formula.
+ * On use, where field_72995_K is false, the checks run in this order: owner recorded, owner match,
+ * Sharingan active, Sharingan level of at least 4, then enough mana. Each failed check sends its
+ * own chat message, with the values that decided it where there are any. Mana is charged only when
+ * the world accepts the entity. The tooltip shows the owner and the same cost formula.
  */
 package rensanex.Mathioks.Final;
 
@@ -54,25 +55,41 @@
     {        
     		if(!par2World.field_72995_K)
     		{
-    			// This line relies on the tag compound that func_77663_a created.
-    			if(itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())){
+    			// The stack may be used before func_77663_a has created the tag compound, or carry a
+    			// compound without an owner. Neither is the player's fault, so say what is missing.
+    			if(!hasRecordedOwner(itemStack)){
+    				entityPlayer.func_146105_b(new ChatComponentText("This jutsu has no recorded owner"));
+    			} else if(itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())){
     	    		EntityPlayer player = entityPlayer;
     	    		ExtendedPlayer props = ExtendedPlayer.get(player);
     	    		if(props.getSharinganActive()) {
     	    			if(props.getSharingan() >= 4){
      		    			// The cost is 200 + getNinjutsu()/600. For example, a ninjutsu of 1200
      		    			// costs 202. Using >= means holding exactly the cost is enough. The
-     		    			// cost is recomputed for consumeMana after the spawn, so both must
-     		    			// keep the same formula.
+     		    			// cost is recomputed for consumeMana after the spawn and for the
+     		    			// refusal message, so all three must keep the same formula.
      		    			if(props.getCurrentMana() >= 200 + props.getNinjutsu() /600){
-     		    				par2World.func_72838_d(new EntityTsukuyomi(par2World, entityPlayer));
-     		    				entityPlayer.func_146105_b(new ChatComponentText("Tsukuyomi!!"));
-     		   					props.consumeMana(200 + props.getNinjutsu() /600);
+     		    				// func_72838_d returns false when the world refuses the entity. A
+     		    				// jutsu that never appeared must not cost anything.
+     		    				if(par2World.func_72838_d(new EntityTsukuyomi(par2World, entityPlayer))){
+     		    					entityPlayer.func_146105_b(new ChatComponentText("Tsukuyomi!!"));
+     		    					props.consumeMana(200 + props.getNinjutsu() /600);
+     		    				} else {
+     		    					entityPlayer.func_146105_b(new ChatComponentText("Tsukuyomi failed, no chakra was used"));
      		    				}
-     		    			else entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
-     		    	} else entityPlayer.func_146105_b(new ChatComponentText("You need to have the Mangekyou Sharingan Active!"));
+     		    			} else {
+     		    				entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra! It costs "
+     		    						+ (200 + props.getNinjutsu() /600) + " and you have " + props.getCurrentMana()));
+     		    			}
+     		    	} else {
+     		    		entityPlayer.func_146105_b(new ChatComponentText("You need the Mangekyou Sharingan! Your Sharingan is level "
+     		    				+ props.getSharingan() + ", level 4 is required"));
+     		    	}
     	    		}else entityPlayer.func_146105_b(new ChatComponentText("Sharingan needs to be active!"));
-    	    	} else entityPlayer.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));
+    	    	} else {
+    	    		entityPlayer.func_146105_b(new ChatComponentText("You are not the owner of this jutsu, it belongs to "
+    	    				+ itemStack.field_77990_d.func_74779_i("Owner")));
+    	    	}
     		}
     		return itemStack;
     	}
@@ -82,9 +99,13 @@
     {
     	EntityPlayer player = entityPlayer;
          ExtendedPlayer props = ExtendedPlayer.get(player);
-        if (stack.field_77990_d != null)
+        if (hasRecordedOwner(stack))
         {
             tooltip.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
+        }
+        else
+        {
+            tooltip.add(EnumChatFormatting.AQUA + "Owner: none");
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "One of the main Mangekyou dojutsu abilities");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Puts the target in an extremely strong genjutsu");
@@ -93,4 +114,10 @@
         // The damage is fixed text here and is not computed from anything.
         tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + 15);
      }
+
+    // A missing tag compound and a compound without an "Owner" entry both count as no owner.
+    private static boolean hasRecordedOwner(ItemStack itemStack)
+    {
+        return itemStack.field_77990_d != null && !itemStack.field_77990_d.func_74779_i("Owner").isEmpty();
+    }
 }
